The progress dialog misbehaves when one instance is shown again before an earlier dismiss has taken effect. A dismiss that is waiting out the one-second minimum display time still closes the dialog later, even though a newer show asked for it to stay open. Calling show on a dialog that is already visible also makes the spinner blink out for half a second and starts a second reveal cycle. Showing the dialog should cancel any dismiss that has not closed it yet, and should leave an already running dialog visible. Activities that reuse one dialog for back-to-back tasks depend on this.

The dialog's timing runs entirely on handler messages. show calls super.show, hides the content and schedules message 2 for 500 ms later. Case 2 reveals the spinner and schedules 3 one second after that. dismiss only sends 1. Case 1 closes at once if 2 is pending. If 3 is pending, it re-sends 1 with a delay of Integer.MAX_VALUE, so the request sits in the queue. Case 3 closes the dialog only if it finds a 1 in the queue. In other words, whether a dismiss is pending is inferred from the queue itself.

That inference breaks as soon as one instance goes through more than one show/dismiss pair. BaseActivity keeps a single progressDialog field and calls show, dismiss and dismissProgress on it, so it probably reuses the instance for consecutive tasks. The overridden show never looks at what is already queued. It does not remove a parked 1, and it does not check whether the dialog is already showing before hiding the content and scheduling another 2.

Here is the concrete failure. The first task shows at 0 ms, the content appears at 500 ms, and the task finishes at 700 ms. Because 3 is pending until 1500 ms, that dismiss is parked. At 800 ms a second task calls show. super.show does nothing because the window is already up. hideContent removes the visible spinner, and a new 2 is scheduled for 1300 ms. At 1300 ms the spinner comes back and a second 3 is scheduled for 2300 ms. At 1500 ms the first 3 fires, finds the parked 1 and closes the dialog, even though the second task is still running. When that task later calls dismiss, case 1 finds nothing pending and the dialog is already gone. The user sees no progress indicator for most of the second task.

There is a tighter version of the same problem. If dismiss and then show are called in the same looper turn while the dialog is visible, the 1 from dismiss is still in the queue when show schedules its new 2. Case 1 then sees 2 pending and closes the dialog immediately, so the later call loses.

Even with no dismiss involved, calling show twice misbehaves. With shows at 0 and 600 ms, the spinner vanishes at 600 ms and reappears at 1100 ms, and an extra 3 lands at 2100 ms. A dismiss at 1600 ms then waits until 2100 ms, although the minimum time for what the user saw began at 500 ms.

The rule I want is that the newest call wins. When show runs, any dismiss that has not yet closed the dialog is withdrawn. That covers both a 1 still queued and a request waiting out the minimum display time. If the dialog is already showing, show leaves its stage alone. It neither hides the content again nor schedules another reveal or another minimum-time window. If the dialog is not showing, show starts a clean cycle as it does now.

To withdraw a waiting request reliably, I am replacing the parked message with an explicit boolean, dismissPending. Case 1 sets it when 3 is pending. Case 3 closes the dialog only if it is still set. show clears it. doDismiss clears it together with the queue. I considered keeping the parked 1 and having show call removeMessages(1). That would work, but it leaves the state hidden in a message scheduled about 24 days out, and every reader has to see through the Integer.MAX_VALUE trick. A field says what it means. show still calls removeMessages(1) because a dismiss sent moments earlier may not have been handled yet, and that queued 1 has to be withdrawn as well.

Case 1 gets simpler. Once show no longer stacks reveal cycles, 2 and 3 can never be pending together. 3 is only sent from case 2, after that 2 has been consumed, and show only schedules 2 on a dialog that is not showing. That means "3 pending" alone decides whether to wait. Otherwise the dialog closes at once, which covers both the "2 still pending" branch and the "after the minimum time" branch of the present code with the same result.

On a fresh show of a hidden dialog, I also clear the queue before scheduling 2. Normally doDismiss has already done that. But if the window was closed some other way while messages remained, an old 2 or 3 must not act on the new cycle.

doDismiss resets dismissPending next to removeCallbacksAndMessages(null). dismissProgress goes through doDismiss, so the immediate close still wipes everything and the next show starts clean. Case 2 is unchanged.

Several comments describe the old mechanism and would become false. The header says a dismiss is simply queued and does not mention show on a visible dialog. The worked cases in case 1 talk about parking 1 with a huge delay. Case 3 refers to a parked request, and doDismiss lists only the messages it clears. I am rewriting all of these to describe the remembered request and the newest-call-wins rule, while keeping the 300/700/1500 ms worked cases, which still hold.

For callers, the single-use paths behave exactly as before. A dismiss before the reveal closes at once. A dismiss during the minimum time closes the dialog when 3 fires. A dismiss after that closes at once, and dismissProgress is immediate. The only observable differences are in the reuse paths. In the example above, show at 800 ms clears dismissPending and returns. The spinner stays visible, 3 at 1500 ms finds nothing pending and does nothing, and a second dismiss at, say, 3000 ms finds no 3 and closes at once. With two shows at 0 and 600 ms, the second one changes nothing, so a dismiss at 1600 ms closes immediately instead of waiting until 2100 ms.

A test with a controllable looper should pin these down. Show at 0, dismiss at 300: closed at 300. Show, dismiss at 700: still open at 1499, closed at 1500. Show, dismiss at 700, show at 800: still open at 1500 and beyond, and the spinner never becomes invisible. Then dismiss at 3000: closed at once. dismiss then show in the same turn on a visible dialog: stays open. Show twice 600 ms apart: the spinner stays visible throughout. Finally, dismissProgress after a remembered request, followed by a fresh show, must reveal the content at 500 ms and not close at the next 3.

@@ -3,8 +3,11 @@
  * after 500 ms. Once visible, that content stays for at least one second unless dismissProgress is
  * used. A handler on the constructing thread drives this with three message codes: 2 reveals the
  * content and schedules 3 one second later, 1 is a dismiss request, and 3 ends the minimum display
- * time. dismiss only queues a request, while dismissProgress closes the dialog at once and clears
- * all pending messages.
+ * time. A dismiss request that arrives while 3 is pending is remembered rather than queued, and 3
+ * then closes the dialog. dismiss only queues a request, while dismissProgress closes the dialog at
+ * once and clears all pending messages and any remembered request. Calling show on a dialog that is
+ * already showing keeps the current content and timers and withdraws any dismiss request that has
+ * not closed the dialog yet, so the newest call always wins.
  */
 package com.lannenex.cannfcqp.widgets;
 
@@ -29,6 +32,10 @@
     private TextView messageView;
     private String message = "";// 提示语
     private Handler handler;
+    // Set when a dismiss request arrives while the minimum display time is still running; message
+    // 3 closes the dialog only if this is still set. show clears it, so a later show cancels an
+    // earlier dismiss that has not taken effect yet.
+    private boolean dismissPending;
 
     public MyProgressDialog(Context context) {
         this(context, "");
@@ -59,9 +66,20 @@
 
     @Override
     public void show() {
+        // A show supersedes any dismiss request that has not closed the dialog yet: both one still
+        // queued as message 1 and one waiting for the minimum display time.
+        dismissPending = false;
+        handler.removeMessages(1);
+        if (isShowing()) {
+            // Keep whatever stage the dialog is in. Hiding the content again would make a visible
+            // spinner blink out, and scheduling another 2 would start a second reveal and a second
+            // minimum display time alongside the running one.
+            return;
+        }
         super.show();
         // The window starts undimmed with nothing visible, so a task that finishes within 500 ms
-        // shows no flash.
+        // shows no flash. Leftover messages from an earlier cycle must not act on this one.
+        handler.removeCallbacksAndMessages(null);
         hideContent();
         handler.sendEmptyMessageDelayed(2, 500); // 500毫秒后显示内容部分
     }
@@ -79,9 +97,10 @@
     }
 
     private void doDismiss() {
-        // Clears any pending 1, 2 and 3, so no later message reshows the content or repeats the
-        // dismiss.
+        // Clears any pending 1, 2 and 3 and forgets a remembered dismiss request, so no later
+        // message reshows the content or repeats the dismiss, and the next show starts clean.
         handler.removeCallbacksAndMessages(null);
+        dismissPending = false;
         if (this.isShowing())
             super.dismiss();
     }
@@ -117,13 +136,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Worked cases: a dismiss at 300 ms finds 2 pending and closes at once. At 700
-                    // ms, 3 is pending until 1500 ms, so 1 is parked with a huge delay and case 3
-                    // closes the dialog at 1500 ms. After 1500 ms the dialog closes at once.
-                    if (handler.hasMessages(2))
-                        doDismiss();
-                    else if (handler.hasMessages(3))
-                        handler.sendEmptyMessageDelayed(1, Integer.MAX_VALUE);
+                    // Worked cases, with show at 0 ms: a dismiss at 300 ms finds 2 pending and
+                    // closes at once. At 700 ms, 3 is pending until 1500 ms, so the request is
+                    // remembered and case 3 closes the dialog at 1500 ms, unless show is called
+                    // again before then. After 1500 ms the dialog closes at once. Since show never
+                    // stacks a second reveal, 2 and 3 are never pending together, and only a
+                    // pending 3 means the minimum display time is still running.
+                    if (handler.hasMessages(3))
+                        dismissPending = true;
                     else
                         doDismiss();
                     break;
@@ -132,9 +152,10 @@
                     handler.sendEmptyMessageDelayed(3, 1000);
                     break;
                 case 3:
-                    // Closes the dialog only if a parked dismiss request is waiting; otherwise it
-                    // stays open until dismiss is called.
-                    if (handler.hasMessages(1))
+                    // Closes the dialog only if a dismiss request arrived during the minimum display
+                    // time and no later show withdrew it; otherwise it stays open until dismiss is
+                    // called.
+                    if (dismissPending)
                         doDismiss();
                     break;
             }
